When the shader program fails to compile or link, the class only logs once and keeps an id of 0, but everything else carries on as if the program existed. Attribute and uniform lookups then query GL with program 0 and log "Unknown attribute name" or "Unknown uniform name", which wrongly blames the name. The setters also go on calling GL with no usable program behind them. A failed program should be something a caller can check for. Lookups on it should report the real cause and return -1 without calling GL. Setting uniforms on it should quietly do nothing.

The constructor stores whatever GlUtils.loadProgram returns. When that is 0 it logs "Unable to load shader program" and nothing more. From then on the object looks usable. getAttributeLocation and getUniformLocation pass mShaderProgram straight to glGetAttribLocation and glGetUniformLocation. use() calls glUseProgram with it, and the five setters call glUniform* on whatever program is current.

With an id of 0 each of these misbehaves in a small way. Program 0 is not a program object, so the location queries return -1 and also raise GL_INVALID_VALUE. The code then logs "Unknown uniform name: coeffs", which points at a typo in the name when the real problem is that there is no program. The GL error stays queued and will probably be blamed on whatever later code calls glGetError. The setters run after use() has bound 0. With no current program, glUniformMatrix4fv and the others raise GL_INVALID_OPERATION, even at location -1. That is more noise from a failure that has already been reported once.

Callers also have no way to ask whether construction worked. The only option is to compare getProgramId() against 0, which leaks the convention that 0 means failure. I am adding a small isValid() accessor. Callers need it by name, so it cannot be private. It is purely additive, and existing calls such as getProgramId() keep returning the same values.

For the lookups, the fix is to check mShaderProgram before touching GL. A zero id logs a message that names the attribute or uniform and says there is no shader program, then returns -1. The -1 matches today's return value, so callers like the texture classes that store mUniformSampler or mCoeffsLocation get the same number. They just no longer get a misleading log line or a stray GL error. Take getUniformLocation("s_texture") on a failed program. Today it gives -1, GL_INVALID_VALUE and "Unknown uniform name: s_texture". Afterwards it gives -1, no GL call, and "Cannot look up uniform s_texture: no shader program". On a valid program the path is unchanged, including the "Unknown uniform name" message for a real typo.

For the setters, I considered a guard on location == -1. GL already ignores -1 when a program is bound, so that would change nothing useful. The case that actually produces errors is a zero id, so each setter returns early when mShaderProgram is 0. I am deliberately not logging there. The setters run every frame from render paths, and one log per frame for a failure already reported at construction would flood the log. The guard is about this object's own program. The setters still act on whatever program is current, so a valid instance behaves exactly as before. So setUniformMat4(-1, matrix, 0) on a failed instance raises GL_INVALID_OPERATION today and afterwards simply returns. With a valid instance, setUniformVec4(loc, coeffs, OFFSET_TO_U_COEFFS) still reads four floats from that offset.

I am leaving use() with the same behaviour. A zero id makes it bind program 0. I first thought of returning early, but that would leave the previously current program bound, and the next draw would silently render with the wrong shader. Binding 0 means the draw renders nothing, which is the safer failure. I am not logging there either, for the same per-frame reason. A comment states this so nobody later "fixes" it into an early return.

A closed instance also has id 0, because close() resets it. The same paths therefore apply after close: lookups return -1 with the "no shader program" message, and setters do nothing. That is consistent with close() already treating 0 as "nothing to delete". The header comment currently says a failed load "only logs and leaves the id at 0", which stops being the whole story, so I am rewriting it to describe isValid() and the quiet setters. The comment in getUniformLocation about -1 is also extended to mention the early return.

There are edge cases to keep straight. The early return in the lookups must come before the GL call, or the error is still raised. The setters' check must not depend on location, so that a valid program at -1 keeps today's behaviour. Nothing else in the program has to change. Every existing call compiles as before and gets the same return values. The only observable differences are the log text on a failed program and the absence of the GL errors.

A test should build the class with shader source that fails to compile and assert several things. isValid() should be false. getUniformLocation and getAttributeLocation should return -1 and leave glGetError at GL_NO_ERROR. Calling each setter after use() should also leave glGetError at GL_NO_ERROR. A second case with working shaders should confirm that isValid() is true, that a misspelled uniform still returns -1 with the "Unknown uniform name" message, and that setters on real locations still take effect.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL program built by GlUtils.loadProgram, makes it current with use() and clears it with
  * the static unuse(), and sets uniforms by location on whichever program is current. A failed load
- * only logs and leaves the id at 0.
+ * logs and leaves the id at 0; isValid() then reports false, attribute and uniform lookups return -1
+ * without calling GL, use() binds no program and the uniform setters do nothing.
  */
 package com.fenriro.sdk.internal.gl;
 
@@ -40,6 +41,8 @@
     }
 
     public void use() {
+        // With no program this binds 0 on purpose, so the next draw renders nothing instead of
+        // running with whatever program was current before.
         GLES20.glUseProgram(mShaderProgram);
     }
 
@@ -47,7 +50,16 @@
         return mShaderProgram;
     }
 
+    public boolean isValid() {
+        return mShaderProgram != 0;
+    }
+
     public int getAttributeLocation(final String name) {
+        if (mShaderProgram == 0) {
+            // Querying program 0 raises a GL error and would blame the name, not the program.
+            Log.e(TAG, "Cannot look up attribute " + name + ": no shader program");
+            return -1;
+        }
         final int location = GLES20.glGetAttribLocation(mShaderProgram, name);
         if (location == -1)
             Log.e(TAG, "Unknown attribute name: " + name);
@@ -56,7 +68,11 @@
 
     public int getUniformLocation(final String name) {
         // A missing name returns -1 after logging; GL ignores uniform updates at location -1, so
-        // the setter then has no effect.
+        // the setter then has no effect. Without a program -1 is returned without calling GL.
+        if (mShaderProgram == 0) {
+            Log.e(TAG, "Cannot look up uniform " + name + ": no shader program");
+            return -1;
+        }
         final int location = GLES20.glGetUniformLocation(mShaderProgram, name);
         if (location == -1)
             Log.e(TAG, "Unknown uniform name: " + name);
@@ -64,25 +80,37 @@
     }
 
     public void setUniformTexture(final int location, final int value) {
+        // The setters return quietly without a program: use() has then bound 0, and any uniform
+        // call would only raise GL_INVALID_OPERATION every frame.
+        if (mShaderProgram == 0)
+            return;
         GLES20.glUniform1i(location, value);
     }
 
     public void setUniformMat4(final int location, final float[] value, final int offset) {
+        if (mShaderProgram == 0)
+            return;
         // Reads 16 floats from offset in column-major order, since transpose is false.
         GLES20.glUniformMatrix4fv(location, 1, false, value, offset);
     }
 
     public void setUniformVec4(final int location, final float[] value, final int offset) {
+        if (mShaderProgram == 0)
+            return;
         // Reads four floats starting at offset, which lets render pick each plane's coefficients
         // out of one packed matrix.
         GLES20.glUniform4fv(location, 1, value, offset);
     }
 
     public void setUniformVec2(final int location, final float value0, final float value1) {
+        if (mShaderProgram == 0)
+            return;
         GLES20.glUniform2f(location, value0, value1);
     }
 
     public void setUniformVec2(final int location, final float[] value, final int offset) {
+        if (mShaderProgram == 0)
+            return;
         GLES20.glUniform2fv(location, 1, value, offset);
     }
 }
